Province keeps an adCode, but it is stored and read back as an opaque string. Every screen that wants to know which province an area code belongs to, whether a code names the province itself or one of its cities, or whether the province is a municipality has to take the string apart itself. Province should answer these questions from its own adCode, treating it as a six-digit administrative division code. Missing or malformed codes should simply count as "no valid code", and nothing that is stored or read today should change.

Province is a plain holder. region_name drives the picker text, getName and toString, and initial drives the suspension tag. The class header says region_id, cityCode and adCode are only stored and read back. setAdCode assigns the string as given and getAdCode returns it unchanged. The class itself knows nothing about what an adCode means.

The program does give adCode meaning elsewhere. The XML parser fills it from an "adcode" attribute, the local-special screen copies it from a bean, and a list fragment reads province.getAdCode() and probably passes it on. These are mainland administrative division codes: six digits, where the first two name the province. A code ending in "0000" is the province-level code. Without help from Province, any caller that wants to group a city code under its province, or decide whether a province is one of the directly administered municipalities, has to repeat substring and length checks. Each copy may disagree on null or short strings. Those questions belong with the province model.

I keep the stored value exactly as it is. setAdCode does not trim, pad or reject anything. getAdCode returns the same string. The class stays Serializable with the same instance fields. A saved or transmitted Province looks the same as before, and whatever the list fragment sends still goes out unchanged. All the new behaviour is read-only interpretation layered on top of the existing field.

The core is one private static check, isValidAdCode. It accepts exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A code built from those would pass validation and then never match a real prefix. Because the check is static and takes a parameter, the province's own code and a code handed in from outside go through the same rule.

The public helpers build on that check. hasValidAdCode reports whether the province's own code qualifies. getProvinceAdCodePrefix returns the first two characters, or null when the code is invalid. isProvinceLevelAdCode is true only for a valid code ending in "0000". isMunicipality looks the prefix up in a fixed list of "11", "12", "31" and "50". containsAdCode(String) is true when the province has a valid code, the argument is valid too, and the argument starts with the province prefix. isSameProvince(Province) applies the same test to another province's adCode and is false for null. The numbers live in named constants, AD_CODE_LENGTH, PROVINCE_PREFIX_LENGTH, PROVINCE_LEVEL_SUFFIX and MUNICIPALITY_PREFIXES, so the rules sit in one spot. The list needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

I considered normalising inside setAdCode instead, for example by trimming or padding short codes. That would quietly change what getAdCode returns to callers that forward the value. It would also change the serialized form. Interpreting on read avoids both.

I also considered deriving answers from the cities list, by asking each City for its code. This file shows nothing of City's methods, so I would be guessing an API. The prefix rule works from the province's own field and needs no such guess. For the same reason cityCode stays untouched. Its role is not defined well enough here to build rules on it.

Invalid input is an ordinary state, not an error. A Province made through the no-argument constructor, or through the three-argument constructor, has a null adCode. The header entry that ClassifyOneFragment builds with initial "↑" and region_id "0" sets no adCode at all. For such objects every boolean helper returns false and the prefix is null. Nothing throws. The caller checks hasValidAdCode, or trusts the false. I note this in the constructor's javadoc, which already says the constructor leaves adCode null. I also rewrite the class header, because its claim that adCode is "only stored and read back" stops being true. region_id and cityCode remain storage only.

Take a province whose adCode is "440000". Today the only thing available is getAdCode returning "440000". With the new helpers, hasValidAdCode gives true, the prefix is "44" and isProvinceLevelAdCode is true. isMunicipality is false because "44" is not in the list. containsAdCode("440300") is true, and containsAdCode("450100") is false because it starts with "45". For "110000" the prefix is "11", so isMunicipality is true.

A sloppy value behaves predictably too. For " 440000" (seven characters with a leading space), "44" or null, getAdCode still returns the raw string exactly as today. hasValidAdCode is false, the prefix is null, and containsAdCode returns false for any argument. The same holds when the province's code is fine but the argument is not. With "440000" stored, containsAdCode("4403") is false rather than a prefix match on a truncated code. I check validity explicitly before calling startsWith so that short arguments are rejected outright.

isSameProvince depends only on the adCodes. Two provinces with different region_name text, for example a short name and a full official name, count as the same when both codes start with the same two digits. Two provinces with the same name but no codes count as different. I say this in the javadoc so nobody expects a name comparison. The method is deliberately not equals. equals and hashCode keep their inherited identity semantics, which the adapters and sorting code may rely on.

Everything else stays as it is. toString still prints only region_name, getName and getPickerViewText still return region_name, and isShowSuspension still returns true. getSuspensionTag still delegates to getInitial, so LocalListActivity's comparator on getInitial and the "↑" header keep working. The constants are static, so they add nothing to the serialized form.

Tests should pin down several things. A valid province code must give the right prefix and province-level flag, and a valid city code such as "440300" must not count as province level. The four municipality prefixes must be recognised and a neighbour like "13" must not be. containsAdCode must hold for a code in the same province and fail for other provinces, for short codes, for codes with letters or non-ASCII digits, and for null. Every helper must report false or null when the province itself has a null adCode. A last case should confirm that getAdCode returns a padded or malformed input unchanged, proving the stored value is never rewritten.

@@ -1,7 +1,10 @@
 /*
  * Models a province for the address picker and an indexed list. region_name is the picker text,
  * the name and the toString label, while initial supplies the suspension tag. Each province
- * carries its cities; region_id, cityCode and adCode are only stored and read back.
+ * carries its cities; region_id and cityCode are only stored and read back. adCode is stored
+ * as given too, but when it is a six-digit administrative division code the province can tell
+ * its two-digit province part, whether it is province level or a municipality, and whether
+ * another code lies inside it. Malformed or missing codes simply count as not valid.
  */
 package cn.fennevel.jkstore.util.addressutil;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Province extends CheckAble implements IPickerViewData, ISuspensionInterface, Serializable {
 
@@ -22,6 +27,12 @@
     private String cityCode;
     private String adCode;
 
+    //行政区划代码：六位数字，前两位为省级代码
+    private static final int AD_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final String PROVINCE_LEVEL_SUFFIX = "0000";
+    private static final List<String> MUNICIPALITY_PREFIXES = Arrays.asList("11", "12", "31", "50");
+
     public String getCityCode() {
         return cityCode;
     }
@@ -38,12 +49,48 @@
         this.adCode = adCode;
     }
 
+    /**
+     * True when adCode is exactly six ASCII digits, the form of a mainland administrative
+     * division code. The stored code is never trimmed or otherwise corrected.
+     */
+    public boolean hasValidAdCode() {
+        return isValidAdCode(adCode);
+    }
+
+    /**
+     * The two-digit province part of adCode, e.g. "44" for "440000", or null when adCode is
+     * not a valid code.
+     */
+    public String getProvinceAdCodePrefix() {
+        if (!hasValidAdCode()) {
+            return null;
+        }
+        return adCode.substring(0, PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when adCode names the province itself rather than one of its cities or districts,
+     * i.e. it is valid and ends in "0000".
+     */
+    public boolean isProvinceLevelAdCode() {
+        return hasValidAdCode() && adCode.endsWith(PROVINCE_LEVEL_SUFFIX);
+    }
+
+    /**
+     * True for the four municipalities directly under the central government, recognised by
+     * the province part of adCode.
+     */
+    public boolean isMunicipality() {
+        String prefix = getProvinceAdCodePrefix();
+        return prefix != null && MUNICIPALITY_PREFIXES.contains(prefix);
+    }
+
     public Province() {
     }
 
     /**
-     * Leaves region_id, cityCode and adCode null; the cities list is kept as the same reference
-     * that was passed in.
+     * Leaves region_id, cityCode and adCode null, so the adCode helpers report no valid code
+     * until setAdCode is called; the cities list is kept as the same reference that was passed in.
      */
     public Province(String region_name, ArrayList<City> cities, String initial) {
         this.region_name = region_name;
@@ -84,6 +131,23 @@
     }
 
     /**
+     * True when code is a valid six-digit code that lies inside this province, judged by the
+     * shared province part. False when either code is missing or malformed.
+     */
+    public boolean containsAdCode(String code) {
+        String prefix = getProvinceAdCodePrefix();
+        return prefix != null && isValidAdCode(code) && code.startsWith(prefix);
+    }
+
+    /**
+     * True when both provinces carry valid adCodes with the same province part; region_name
+     * and region_id are not compared.
+     */
+    public boolean isSameProvince(Province other) {
+        return other != null && containsAdCode(other.getAdCode());
+    }
+
+    /**
      * Prints only region_name, e.g. Province{region_name='X'}; cities and codes are left out.
      */
     @Override
@@ -120,5 +184,18 @@
         return getInitial();
     }
 
+    private static boolean isValidAdCode(String code) {
+        if (code == null || code.length() != AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
